The loader test feeds the hand-built scene only through a stream that hands out up to 5 bytes per read. That never splits a 4-byte value at every possible offset. The test should also load the same bytes one byte per read and check that the same scene comes back.

Today the test builds the stream inline at the load call. It is an anonymous FilterInputStream over out.toByteArray() that caps every read at Math.min(n, 5) and reports available() as 0. With a cap of 5, a 4-byte int or float is cut at only the few offsets where the 5-byte windows happen to fall. Any gathering bug that shows up only for other splits, such as a value cut after its first byte, goes unnoticed. The read size is fixed inside the anonymous class, so no second read size can be tried without copying the whole class.

I move the stream into a small helper that takes the maximum bytes per read. The first load then reads exactly as before, with chunked(5). At the end of the test, after the existing checks, I call clear and load the same out bytes again with chunked(1). I keep this inside the same test method rather than starting a second test. A second test would have to repeat TextureManager.init and register the "skin" material a second time, and I would still need to check whether the registry accepts a duplicate name. Reusing the setup of the first load avoids that.

For the reloaded scene, the checks mirror the first ones that do not depend on playback. There is still one scene node, it still has a "girl" child, and the skin set's meshId is still 2. Bone 11 is still named "arm", and its rest translation y is 2, as in head(11, "arm", 1, 1, 2, 3). Under the current code the one-byte path is never exercised. Under the new code, a length such as the 4 in front of "skin" arrives as four separate one-byte reads, and a misassembled value there would break the material or node lookups. Since clear runs first, index 0 of each result list comes from the reload, as the existing comment about clear already describes.

The lambda-free anonymous class captures max, which is effectively final. The helper reads out when it is called, and nothing is written to out after the scene is built, so both loads see identical bytes. The earlier objects, such as mesh, arm and player, are not touched after the reload.

@@ -64,12 +64,7 @@
 		// The loader is shared through getInstance. clear runs before load so that index 0 of each
 		// result list below comes from this stream.
 		loader.clear();
-		// A stream that hands out at most 5 bytes a read, with none known to be waiting.
-		loader.load(new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-			// Short reads force the loader to gather multi-byte values across several calls.
-			public int read(byte[] b, int off, int n) throws IOException { return super.read(b, off, Math.min(n, 5)); }
-			public int available() { return 0; }
-		});
+		loader.load(chunked(5));
 
 		assertEquals(1, loader.sceneNodes.size());
 		TypedNode girl = (TypedNode) loader.sceneNodes.get(0).findChild("girl");
@@ -111,5 +106,26 @@
 		skeleton.reset();
 		// reset puts arm back at the rest translation from its head, x 1.
 		assertEquals(1, arm.getTranslation().x, 0);
+
+		// The same bytes again, one byte a read, so every multi-byte value is split at each offset.
+		loader.clear();
+		loader.load(chunked(1));
+		assertEquals(1, loader.sceneNodes.size());
+		assertNotNull(loader.sceneNodes.get(0).findChild("girl"));
+		assertEquals(2, loader.skinSets.get(0).meshId);
+		AnimationBone reread = loader.skeletons.get(0).findBone(11);
+		assertEquals("arm", reread.name);
+		assertEquals(2, reread.getTranslation().y, 0);
+	}
+
+	/**
+	 * A stream over everything in out that hands out at most max bytes a read, with none known to
+	 * be waiting. Short reads force the loader to gather multi-byte values across several calls.
+	 */
+	InputStream chunked(int max) {
+		return new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
+			public int read(byte[] b, int off, int n) throws IOException { return super.read(b, off, Math.min(n, max)); }
+			public int available() { return 0; }
+		};
 	}
 }
